Refund reasons are told apart by their unique code, yet they are presented by title, and two reasons may share a title. A reason should offer one readable label combining code and title, sensible when either is blank, without altering stored data or existing titles.

The class comment says that uniqueness is declared for reasonCode as a validation rule on create and update. It claims nothing similar for the title, and setReasonTitle stores whatever it is given. So two reasons with different codes can carry the same title. I know that StandardMasterEnum registers refund reasons with "reasonTitle", so the title is probably what people choose from. Any code that wants to show an unambiguous reason has to join the code and the title itself and decide what to do when one is empty.

I want the entity to answer this, since it holds both values and the rule is about what identifies a refund reason. Changing reasonTitle to include the code is the obvious shortcut, but it would alter what every present reader gets and would be written back to the column. The annotations here sit on getters, so a method called getSomething would be taken for a persistent property unless marked otherwise, and would probably also turn up in serialised output. A plain method named displayLabel avoids both, and a comment should say that the name is deliberate.

Take code "R01" and code "R02", both titled "Duplicate payment". Today getReasonTitle is the readable text for each, and both give "Duplicate payment". With displayLabel they give "R01 - Duplicate payment" and "R02 - Duplicate payment", while the title itself stays as it was. A reason with code "R03" and a null title gives "R03", with no dangling separator or the word null.

Blank text has to count as missing, because the setter does not reject it, and surrounding spaces should be trimmed in the label only, leaving the fields alone. If neither value is usable, the label is an empty string, so callers can print it safely. A test should pin down both values present, each one missing as null and as spaces, both missing, and that the code and title getters return the untrimmed originals afterwards. The master list keeps using the title; moving it to the label would be a separate decision.

@@ -2,7 +2,8 @@
  * Maps a refund reason to refund_reasons, audited into refund_reasons_history, with free-text
  * type, code, title, status and rule fields. Uniqueness of reasonCode is declared as a validation
  * rule for create and update, not in the column mapping. BillHeader rows point back to a reason,
- * and billHeaders exposes them as the inverse side.
+ * and billHeaders exposes them as the inverse side. displayLabel() derives a readable label from
+ * code and title; it is not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -79,6 +80,20 @@
 		this.reasonTitle = reasonTitle;
 	}
 
+	// Readable label "code - title", or whichever of the two is not blank, or an empty string.
+	// Deliberately not named as a getter, so that it is not taken for a mapped property.
+	public String displayLabel() {
+		String code = reasonCode == null ? "" : reasonCode.trim();
+		String title = reasonTitle == null ? "" : reasonTitle.trim();
+		if (code.isEmpty()) {
+			return title;
+		}
+		if (title.isEmpty()) {
+			return code;
+		}
+		return code + " - " + title;
+	}
+
 	@Column(name = "reasonStatus", length = 255)
 	public String getReasonStatus() {
 		return reasonStatus;
